Until the local metadata task delivers its result, this on-demand player describes itself inconsistently. Its media info already advertises the fixed "OD" quality, but the single stream offered by its quality chooser has no definition at all, so a lookup of the current quality probably finds nothing. The media info also leaves the source out, even though the source is known from the start. Each returned object should describe the fixed quality and the known source whatever the load state, and should reflect one metadata result, even if that result arrives from another thread.

The player has one fixed quality. `getQuality` returns "OD", and `getMediaInfo` always calls `mediaInfo.addQuality(getQuality(), 0L)` and sets the status, whether or not `playData` has arrived. `getQualityChooser` builds exactly one `PlayInfo` and wraps it in a `PlayInfoList` and a `QualityChooser`. In that method, though, `playInfo.setDefinition("OD")` sits inside the `if (playData != null)` block. Before the task succeeds, the chooser therefore holds a `PlayInfo` whose definition was never set.

That is the core inconsistency. A caller that asks the media info which qualities exist is told "OD". A caller that then asks the chooser for that quality probably looks it up by definition, and the only entry has none. The chooser is the one place where the player's fixed quality should never be missing, because the player has no other quality to fall back on. The definition is not metadata: it is a constant of the class, already exposed through `getQuality`, and it does not depend on anything the task loads.

`getMediaInfo` has a smaller version of the same problem. `mediaInfo.setSource(source.getSource())` also sits inside the `playData != null` block, even though `source` comes from the constructor and never depends on the task. Until the callback arrives, the media info lacks the source, and the reason is only where the line happens to sit.

My fix sets the definition on every `PlayInfo`, outside the null check, and takes its value from `getQuality()` rather than repeating the literal. That keeps the chooser and the media info in agreement by construction. Format, duration, url and width still come only from the loaded data, because they really are unknown before the task finishes. In `getMediaInfo` I set the source before the metadata block and leave duration, cover path and title inside it.

Moving the source out of the guarded block needs care. `hasSource` exists precisely because `source` may be null. Today a null source would never reach `source.getSource()`, because the task would probably not produce `playData` without one. Once the call runs unconditionally, a null source would throw. So I guard it with `source != null` and set nothing in that case, which matches what the media info holds today when there is no data.

The second part of the fix concerns how `playData` is read. `PlayInfoListener` writes the field when the task finishes, and that is probably on the task's own thread rather than the caller's. Both builders currently read the plain field several times in a row: once for the null check, then once for each copied attribute. Nothing guarantees that a write from another thread becomes visible in a predictable way. And if `requestPlayAuth` runs twice, a second result could replace the first between two reads, leaving one returned object with fields from two different results. I make the field `volatile`, which keeps it package-private and assignable, so `PlayInfoListener` still compiles unchanged. Each builder copies the field into a local once and uses only that local. Then each returned object reflects exactly one state: either no data, or one complete result. I considered synchronizing instead, but a single volatile reference with a local snapshot is enough here because the writer replaces the whole reference and never mutates it in place.

Two comments would become false, and I update both of them. The class header says that before the callback the objects hold only the fixed quality and status. They will now also hold the source, and the chooser's entry always carries the definition. The field's Javadoc gains a note on why it is volatile and how readers use it. The comment in `getQualityChooser` says the entry is "left blank otherwise". It will carry the definition instead.

Two examples show the difference. Before the task finishes, with a non-null source, the chooser's single `PlayInfo` today has a null definition. After the fix its definition is "OD", the same string `getQuality` returns. The media info today has the "OD" quality and the status but no source. After the fix it also carries `source.getSource()`. Once the task has stored a `VideoInfo2`, both builders give the same values as before: duration, cover path and title on the media info, and format, duration, url, width and "OD" on the play info. Only the order in which the setters run changes, and that should not matter to plain holder objects.

Some things deliberately stay as they are. The status string, the zero size passed to `addQuality`, the empty string given to `QualityChooser`, `isReady`, `getVideoId` and `requestPlayAuth` are all untouched. The constructor call that creates this player and the listener's access to `owner` compile and behave as they do now.

A test should pin down four things. With `playData` null, the chooser's entry has definition "OD" and the media info carries the source. With a null source, `getMediaInfo` does not throw. With `playData` set, every copied field matches the stored object. And `getQuality()` and the chooser's only definition are equal in both states.

@@ -1,8 +1,9 @@
 /*
  * Plays a single media source at one fixed quality, "OD", instead of choosing among streams.
  * requestPlayAuth starts a LocalMetadataTask whose PlayInfoListener stores the result in playData
- * and then signals the inner callback. getMediaInfo and getQualityChooser read playData, so until
- * that callback they return objects that hold only the fixed quality and status.
+ * and then signals the inner callback. getMediaInfo and getQualityChooser read playData once per
+ * call, so until that callback they return objects that hold only the fixed quality, status and
+ * source; the single PlayInfo always carries the fixed definition so it matches getQuality.
  */
 package com.aliyun.vodplayer.core.source;
 
@@ -27,9 +28,10 @@
     private MediaSource source;
     /**
      * Package-private so PlayInfoListener, in the same package, can set it; it is null until the
-     * task succeeds.
+     * task succeeds. It is volatile because the task may deliver it on another thread, and readers
+     * copy it into a local once so each returned object describes a single result.
      */
-    VideoInfo2 playData;
+    volatile VideoInfo2 playData;
 
     public OnDemandPlayer(Context context, MediaSource source) {
         this.mContextWeak = new WeakReference<>(context);
@@ -47,15 +49,19 @@
     @Override
     public MediaInfo getMediaInfo() {
         MediaInfo mediaInfo = new MediaInfo();
+        VideoInfo2 data = playData;
 
         mediaInfo.addQuality(getQuality(), 0L);
         mediaInfo.setStatus("\u5df2\u5b8c\u6210");
+        // The source is known from construction, so it does not wait for the metadata.
+        if (source != null) {
+            mediaInfo.setSource(source.getSource());
+        }
 
-        if (playData != null) {
-            mediaInfo.setDuration(playData.duration);
-            mediaInfo.setCoverPath(playData.coverPath);
-            mediaInfo.setTitle(playData.title);
-            mediaInfo.setSource(source.getSource());
+        if (data != null) {
+            mediaInfo.setDuration(data.duration);
+            mediaInfo.setCoverPath(data.coverPath);
+            mediaInfo.setTitle(data.title);
         }
         return mediaInfo;
     }
@@ -67,18 +73,21 @@
 
     @Override
     public QualityChooser getQualityChooser() {
+        VideoInfo2 data = playData;
         PlayInfo playInfo = new PlayInfo();
-        if (playData != null) {
-            playInfo.setFormat(playData.format);
-            playInfo.setDuration(playData.duration);
-            playInfo.setUrl(playData.url);
-            playInfo.setWidth(playData.width);
-            playInfo.setDefinition("OD");
+        // The definition is the fixed quality in every state, so a chooser built before the
+        // metadata arrives still offers the quality that getQuality and getMediaInfo report.
+        playInfo.setDefinition(getQuality());
+        if (data != null) {
+            playInfo.setFormat(data.format);
+            playInfo.setDuration(data.duration);
+            playInfo.setUrl(data.url);
+            playInfo.setWidth(data.width);
         }
 
         List<PlayInfo> list = new ArrayList<>();
-        // The list holds exactly one PlayInfo, filled from playData when it is present and left
-        // blank otherwise.
+        // The list holds exactly one PlayInfo with the fixed definition, filled from playData when
+        // it is present and carrying only the definition otherwise.
         list.add(playInfo);
         PlayInfoList infoList = new PlayInfoList(list);
         return new QualityChooser(infoList, "");
